When fetching a page of reviews fails, the review list treats it exactly like an empty page. On the first page users are wrongly told there are no reviews. On later pages the list just stops with no sign anything went wrong. Failed loads should show an error notice instead.

Right now any exception inside fetchReviews is printed and turned into a null result. onPostExecute then checks `entries == null || entries.size() <= 0` and handles both cases the same way. It removes footerLayout, which ends paging. If the adapter is empty, it adds the "no reviews" placeholder. So the information that the request failed is lost at the catch block. By the time onPostExecute runs, a network error and an empty page look identical. The result is a false "no reviews" message on the first page and silence on later pages.

I will keep the failure in a field on the task. The catch block sets it. fetchReviews has to stop being static for that, which is harmless because it is private. I chose a field over a sentinel return value because doInBackground and onPostExecute already pass a plain ArrayList between them. A field keeps that contract and leaves the null-result path as it is. AsyncTask already makes background writes visible to onPostExecute, so a plain boolean is enough. The placeholder condition becomes "load failed or adapter empty", and the text is chosen from the flag. The existing layout, padding, font and non-selectable footer are reused.

Some cases stay exactly as they are. If the fetch succeeds but returns an empty page while the adapter already holds reviews, the footer is removed and nothing is added. If no review exists at all, the original "no reviews" text still appears. A failure always removes the paging footer, as before, so no retry loop starts. The error notice only sits at the end of the list. The javadoc on fetchReviews and the class header both describe the old behaviour and need updating.

Some examples. A fetch that throws on the first page currently shows the "no reviews" text; with the change it shows the error text. A fetch that throws on a later page, with 10 reviews loaded, currently ends with no footer; with the change it ends with the error footer. A test should cover these two cases, plus an empty page with 10 reviews loaded, where no footer should be added.

@@ -2,7 +2,8 @@
  * Fetches one page of reviews in the background and applies it to the BookInfo screen.
  * doInBackground passes its first parameter, a URL string, to FeedDownloader.fetchEntries.
  * onPostExecute appends the ReviewItems through bookInfo.adapter. On a null or empty result it
- * instead removes the footer and, when no reviews exist at all, adds a placeholder footer.
+ * instead removes the footer and, when no reviews exist at all or the fetch failed, adds a
+ * placeholder footer whose text tells the two cases apart.
  */
 package com.valrovo.reader.gui.view;
 
@@ -21,21 +22,23 @@
 
 final class ReviewLoadTask extends AsyncTask {
     final BookInfo bookInfo;
+    private boolean loadFailed;
 
     ReviewLoadTask(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
     }
 
     /**
-     * Any exception from the fetch is printed and becomes a null result, which onPostExecute
-     * treats like an empty page.
+     * Any exception from the fetch is printed and becomes a null result. It also marks the task
+     * as failed, so onPostExecute can show an error notice instead of treating it as empty.
      */
-    private static ArrayList fetchReviews(String... params) {
+    private ArrayList fetchReviews(String... params) {
         ArrayList reviews = null;
         try {
             reviews = FeedDownloader.fetchEntries(params[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            this.loadFailed = true;
         }
         return reviews;
     }
@@ -46,11 +49,11 @@
 
     protected final void onPostExecute(Object result) {
         ArrayList entries = (ArrayList) result;
-        // Removing footerLayout ends paging. The placeholder is added only when the adapter holds
-        // no reviews.
+        // Removing footerLayout ends paging. The placeholder is added when the fetch failed or
+        // when the adapter holds no reviews.
         if (entries == null || entries.size() <= 0) {
             this.bookInfo.listView.removeFooterView(this.bookInfo.footerLayout);
-            if (this.bookInfo.adapter.getCount() == 0) {
+            if (this.loadFailed || this.bookInfo.adapter.getCount() == 0) {
                 LinearLayout linearLayout = new LinearLayout(this.bookInfo.getApplicationContext());
                 linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 linearLayout.setGravity(Gravity.CENTER);
@@ -58,7 +61,8 @@
                 TextView textView = new TextView(this.bookInfo.getApplicationContext());
                 textView.setLayoutParams(params);
                 textView.setPadding(10, 10, 10, 10);
-                textView.setText(TextHelper.translate("هیچ نظری ثبت نشده است", this.bookInfo.getApplicationContext()));
+                String message = this.loadFailed ? "خطا در دریافت نظرات" : "هیچ نظری ثبت نشده است";
+                textView.setText(TextHelper.translate(message, this.bookInfo.getApplicationContext()));
                 HighlightListFragment.applyFont(textView, "BYekan.ttf", this.bookInfo.getApplicationContext());
                 linearLayout.addView(textView);
                 // isSelectable is false, so the placeholder cannot be selected or clicked as an
